Option values are read only from the options file for the currently selected city. When that city's file is missing, cannot be parsed, or simply lacks a key, the lookup returns empty text. Every city file therefore has to repeat every shared value, such as image names used for asset paths. One forgotten entry silently produces an empty name. Values that do not depend on the city should be able to live once in a common options file named after the options request alone. A city file should still override the common file whenever it supplies the key itself.

Today `getOptionString` does one thing. It loads the JSON named by `getOptionsFileName`, which is the options request name, a dash, the selected city key and `.json`. It then reads `data.<key>` as a string. If `loadOptionsJson` returns null, or the key is empty, it returns "". If "data" or the key is missing, `getAsJsonObject` or `get` yields null. The chained call then throws a NullPointerException, which is caught, and the method again returns "". So there is exactly one source per city, and every miss looks the same to the caller. `AssetPath` uses the result as the image file name for an option key. A value missing from one city file means that city quietly gets an empty asset name.

The cause is structural, not a parsing bug. The file name always carries the city key, and nothing else is consulted. Any value that is the same everywhere has to be copied into every city file. The file gives no way to state it once.

I want a second, common file whose name is the options request name plus `.json`, with no city part. The rule is that the city file wins when it supplies the key, and the common file is consulted only when it does not. I add `getDefaultOptionsFileName` next to `getOptionsFileName` and `loadDefaultOptionsJson` next to `loadOptionsJson`. Both are public and follow the existing pair, so other code can read the common file the same way it reads the city file. `getOptionsFileName` and `loadOptionsJson` keep their names and results.

To make the chain possible, a lookup has to tell "not supplied" apart from "supplied as empty text". The current code folds both into "". I move the extraction into a private `findOptionString(JsonObject, String)` that returns null when the object is null, or when "data" or the key is missing. It keeps the same chained call and catches the same three exception types: NullPointerException, JsonParseException and IllegalStateException. The only difference is that it reports null instead of "". `getOptionString` then tries the city object, falls back to the common object when the result is null, and finally maps null to "". It still returns a String and never null, so the call in `AssetPath` compiles and behaves the same whenever the city file has the value.

I considered merging the two JSON objects into one "data" map and looking the key up once. That costs a full copy on every call and needs a merge rule for nested objects. The file has no use for that. Two plain lookups are simpler and keep the city-first rule obvious. I also decided against falling back on an empty string found in the city file. An explicit "" in a city file is a deliberate value, and it should be able to blank out a common value. Only absence, or a value the existing catch treats as unreadable, counts as not supplied.

Edge cases follow from `loadJsonAsset`. If the common file does not exist, `assetExists` fails and null comes back without any logging. Deployments that never add a common file therefore behave exactly as now, apart from that extra existence check on a miss. If the common file exists but is broken, the exception is logged by the existing catch, and the caller gets "" as it would today. The empty-key guard now comes before any file is read. An empty key still returns "", but it no longer triggers a read or a logged parse error of the city file. The common file is read only on a city miss, so hits cost the same as before.

Take an example where `getOptionsRequest` returns "options" and the city key is "msk". Suppose options-msk.json holds data {"banner": "a.png"} and options.json holds data {"banner": "b.png", "poster": "p.png"}. Today, "banner" gives "a.png" and "poster" gives "" through the caught NullPointerException. With the new lines, "banner" still gives "a.png" and the common file is not opened. "poster" gives "p.png". If options-msk.json is absent altogether, today both keys give "". Afterwards "banner" gives "b.png" and "poster" gives "p.png". A city entry of "banner": "" gives "" both now and afterwards.

The comments must follow the change. The header comment currently says that `getOptionString` turns each failure into an empty string. It has to describe the city-then-common order and say that "" means neither file supplied the key. The inline comment about the caught NullPointerException "to return empty text" moves into the helper and now says the key is reported as absent. The short Russian class Javadoc gains a mention of the common file, and the helper gets a one-line Javadoc in the same style.

Tests should pin down several cases. A key present in the city file is taken from it, even when the common file has a different value. A key missing from the city file comes from the common file. A missing city file falls back fully. An explicit empty city value is not overridden. A key missing from both returns "", and so does an empty key. They should also cover that `getDefaultOptionsFileName` is the request name plus `.json`, and that `getOptionsFileName` keeps its current form.

@@ -1,9 +1,11 @@
 /*
  * Reads JSON option files bundled in the app's assets and pulls string values out of them. The
- * file name is built from the options request name and the selected city key, so which file is
- * read depends on the current selection. loadJsonAsset returns null when the path is empty, when
- * the asset is absent, or when reading or parsing fails. getOptionString turns each of those cases
- * into an empty string.
+ * city file name is built from the options request name and the selected city key, so which file
+ * is read first depends on the current selection. A common file named after the options request
+ * alone holds values shared by every city. loadJsonAsset returns null when the path is empty, when
+ * the asset is absent, or when reading or parsing fails. getOptionString looks a key up in the
+ * city file first and then in the common file, and returns an empty string only when neither
+ * supplies it.
  */
 package app.discount;
 
@@ -24,7 +26,7 @@
 import logging.ErrorLogger;
 
 /**
- * Загрузка файла опций из assets
+ * Загрузка файла опций из assets: сначала файл выбранного города, затем общий файл
  */
 public abstract class ConfigLoader {
     public static JsonObject loadJsonAsset(String path) {
@@ -61,22 +63,48 @@
         return loadJsonAsset(getOptionsFileName());
     }
 
+    public static JsonObject loadDefaultOptionsJson() {
+        return loadJsonAsset(getDefaultOptionsFileName());
+    }
+
     public static String getOptionString(String key) {
-        JsonObject options = loadOptionsJson();
-        if (options != null && !TextUtils.isEmpty(key)) {
-            try {
-                // Values sit under the top-level "data" object. A missing "data" or key yields
-                // null and so a NullPointerException, which is caught to return empty text.
-                return options.getAsJsonObject("data").get(key).getAsString();
-            } catch (NullPointerException | JsonParseException | IllegalStateException e) {
-                return "";
-            }
+        if (TextUtils.isEmpty(key)) {
+            return "";
         }
-        return "";
+        // The city file wins; the common file is read only when the city file does not
+        // supply the key.
+        String value = findOptionString(loadOptionsJson(), key);
+        if (value == null) {
+            value = findOptionString(loadDefaultOptionsJson(), key);
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Значение ключа из объекта "data" или null, если файла, "data" или ключа нет
+     */
+    private static String findOptionString(JsonObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        try {
+            // Values sit under the top-level "data" object. A missing "data" or key yields
+            // null and so a NullPointerException, which is caught to report the key as absent.
+            return options.getAsJsonObject("data").get(key).getAsString();
+        } catch (NullPointerException | JsonParseException | IllegalStateException e) {
+            return null;
+        }
     }
 
     public static String getOptionsFileName() {
         return ObsavanApiParamsKeeper.getOptionsRequest() + "-" +
                 VtmCityManager.getInstance().getSelectedVtmKey() + ".json";
     }
+
+    /**
+     * Общий файл опций без привязки к городу
+     */
+    public static String getDefaultOptionsFileName() {
+        return ObsavanApiParamsKeeper.getOptionsRequest() + ".json";
+    }
 }
